When the number list request succeeds but its data is not a list of numbers, the city picker quietly breaks. Parsing fails partway through the success handling, so the loading dialog closes and the empty notice is hidden, yet the old numbers stay on screen, no message appears and the paging position is never stepped back. The user has no way to tell that anything went wrong and cannot retry. A response that cannot be read should be treated like a failed load: keep the current list, offer the same tap-to-retry notice and show a short toast.

Today onRequestSuccess starts by hiding txtEmptyMention and dismissing the loading dialog. Only then does it serialize obj.getData() back to JSON with JSON.toJSONString and hand the text to JSON.parseArray with NumberPhoneBean.class. Everything after that, including clearing city.numbers, updating the adapter and resetting requestIndex, assumes the parse worked. There is no try around it, so a data field that is a JSON object, a bare string or anything else that is not an array makes fastjson throw a JSONException straight out of the callback.

The state that leaves behind is the problem. The dialog is already gone and the notice is already hidden, so the screen shows whatever numbers were there before, with nothing to say the new load failed. requestIndex is not touched. The error path steps it back with requestIndex--, which suggests the loader advances it before each request; if so, a failed parse leaves the index one page ahead, and the next load skips a page. There is also no retry listener, so the user cannot recover without changing province or city.

What I want is for a parse failure to land in exactly the same state as a network error. onRequestError already knows how to do that: step the index back, set the text to "加载失败，点击重试", make the notice visible, attach a RetryClickListener and toast. Rather than copy those four lines into the success path, I pull them into a private helper that both paths call. onRequestError keeps its own order of steps: the retry state first, then dismissing the dialog, then the toast with errorMsg + statusCode, so nothing a user sees on a network error changes. The success path has already dismissed the dialog, so on a parse failure it only needs the helper and its own toast, "号码数据格式有误", and then returns before touching the list.

The parsing itself moves into a second helper that takes the raw data and returns the typed list, null when there is no data, and lets JSONException escape for the caller to catch. That keeps the try block narrow, covering only the serialize-and-parse step, and not the view updates. I catch JSONException specifically rather than every RuntimeException; it is what fastjson throws for text that is not an array, and a broader catch would also swallow real bugs in the adapter code further down.

With the helper returning the list directly, the success path no longer needs to read obj.getData() back and cast it to ArrayList. The cast only worked because the data had just been replaced with the result of parseArray; using the returned list removes that hidden coupling. I still call obj.setData with the parsed list so the ResObj carries the same typed data it did before, in case anything else reads it later. When the data is null the helper returns null and setData(null) leaves the object as it was, matching today, where setData was skipped and getData stayed null. The comment that explained the round trip and "the cast below" moves to the helper, reworded since the cast is gone, and the description at the top of the class gains a sentence about parse failures being handled like errors.

Two inputs show the difference. If the data is null, both versions clear city.numbers, set the text to "没有数据哦，换个归属地试试吧", show the notice because the size is 0, pass the empty list to the adapter and, since the page cannot match a size of 0 unless pageSize is 0, reset requestIndex to 0. If the data is an object such as {"msg":"x"}, today parseArray throws after the notice is hidden: the list keeps its old entries, requestIndex stays where the loader left it and nothing is shown. With the change the same input steps requestIndex down by one, shows "加载失败，点击重试" with a retry listener, toasts the format message and leaves city.numbers and the adapter untouched.

Edge cases: a data value that serializes to the text null makes parseArray return null rather than throw, which the helper passes through, so it behaves like missing data and shows the empty notice, the same as today. An empty array gives an empty list and the empty notice. A cached response goes through the same path, since isCache is not consulted.

Nothing outside this class needs to change. RetryClickListener still receives this callback and reads parent.city, and ViewChoiceCity still constructs the callback with itself; neither the constructor nor the city field changes. The new import is JSONException from fastjson, which the file already uses.

A test should feed onRequestSuccess a ResObj whose data is a map and check that requestIndex drops by one, the notice is visible with the retry text and has a click listener, and the numbers list keeps its prior contents. It should also check that an array of two beans still fills the list, hides the notice and clears the listener, and that onRequestError still toasts the message followed by the status code.

@@ -2,8 +2,9 @@
  * Handles the number-list request for the city view. On success it turns the response data into
  * NumberPhoneBean objects, replaces the view's number list and adapter data, and shows the empty
  * notice only when the list is empty. On error it steps the request index back, turns the notice
- * into a retry button and shows a toast. Both paths dismiss the loading dialog, so the view's
- * context must be a BuyPhoneNumberActivity.
+ * into a retry button and shows a toast. Data that cannot be parsed as a list of numbers is
+ * handled like an error: the current list is kept and the same retry notice is offered. Both
+ * paths dismiss the loading dialog, so the view's context must be a BuyPhoneNumberActivity.
  */
 package com.brivevex.tutu.phonecharge.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivevex.tutu.http.HttpRequester;
 import com.brivevex.tutu.model.response.ResObj;
 import com.brivevex.tutu.phonecharge.ui.activity.BuyPhoneNumberActivity;
@@ -31,21 +33,21 @@
 	public void onRequestSuccess(String url, ResObj obj, boolean isCache) {
 		city.txtEmptyMention.setVisibility(View.GONE);
 		((BuyPhoneNumberActivity) city.context).dissmissLoadingDialog();
-		Object object = obj.getData();
-		String dataArr = null;
-		// The raw data is serialized back to JSON and parsed again so the list holds typed
-		// NumberPhoneBean objects, which the cast below depends on.
-		if (object != null) {
-			dataArr = JSON.toJSONString(object);
+		List<NumberPhoneBean> maps;
+		try {
+			maps = parseNumbers(obj.getData());
+		} catch (JSONException e) {
+			// Data that is not a list of numbers counts as a failed load, so the same retry notice
+			// as a network error is offered and the current list stays as it is.
+			showRetry();
+			ToastUtils.getInstance().showToast(city.context, "号码数据格式有误");
+			return;
 		}
-		if (!TextUtils.isEmpty(dataArr)) {
-			List<NumberPhoneBean> maps = JSON.parseArray(dataArr, NumberPhoneBean.class);
-			obj.setData(maps);
-		}
+		obj.setData(maps);
 		// Clearing first means each response replaces the list instead of adding to it.
 		city.numbers.clear();
-		if (obj.getData() != null) {
-			city.numbers.addAll((ArrayList<NumberPhoneBean>) obj.getData());
+		if (maps != null) {
+			city.numbers.addAll(maps);
 		}
 		city.txtEmptyMention.setText("没有数据哦，换个归属地试试吧");
 		// Removes any retry listener an earlier error left, so the empty notice is no longer
@@ -67,13 +69,36 @@
 
 	@Override
 	public void onRequestError(String url, int statusCode, String errorMsg) {
+		showRetry();
+		((BuyPhoneNumberActivity) city.context).dissmissLoadingDialog();
+		// The status code is added to the end of the error message.
+		ToastUtils.getInstance().showToast(city.context, errorMsg + statusCode);
+	}
+
+	/**
+	 * Steps the request index back and turns the notice into a retry button.
+	 */
+	private void showRetry() {
 		city.requestIndex--;
 		city.txtEmptyMention.setText("加载失败，点击重试");
 		city.txtEmptyMention.setVisibility(View.VISIBLE);
 		// The retry listener reloads with the view's current province and city.
 		city.txtEmptyMention.setOnClickListener(new RetryClickListener(this));
-		((BuyPhoneNumberActivity) city.context).dissmissLoadingDialog();
-		// The status code is added to the end of the error message.
-		ToastUtils.getInstance().showToast(city.context, errorMsg + statusCode);
+	}
+
+	/**
+	 * Turns the raw response data into typed numbers. The data is serialized back to JSON and
+	 * parsed again so the list holds NumberPhoneBean objects. Returns null when there is no data
+	 * and throws JSONException when the data is not a list of numbers.
+	 */
+	private List<NumberPhoneBean> parseNumbers(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String dataArr = JSON.toJSONString(data);
+		if (TextUtils.isEmpty(dataArr)) {
+			return null;
+		}
+		return JSON.parseArray(dataArr, NumberPhoneBean.class);
 	}
 }
